The stream service has no way to stop by itself after a while. People who fall asleep to a live broadcast keep streaming until they stop it by hand, which wastes data and battery. Starting the service should accept an optional sleep timer, given in whole minutes through a "SLEEPTIMER" string extra next to the existing ones. When the time runs out, playback should end the same way as when the service is stopped. Missing or invalid values should mean no timer. Starting another stream should replace any earlier timer, and the end time should be stored for the UI.

Today onStartCommand reads three string extras, "STREAMURL", "STREAMDDESC" and "PLAYWHENREADY", and builds a fresh player, notification and media session from them. Nothing ever ends playback except outside events. The user can stop it from the notification, the notification can be cancelled, the player can fail, or the service can be destroyed. So an unattended live stream runs with no limit. There is no hook for a time limit, and a sleep timer is the obvious missing option for a service that plays live broadcasts.

I want to keep to the conventions the method already uses. Every extra is read as a string with getStringExtra, and PLAYWHENREADY is parsed from its text. So the new value comes in the same way, as a "SLEEPTIMER" string holding whole minutes. Callers that build the start intent, such as the autoplay scan, keep working unchanged, because a missing extra simply means no timer.

The parsing goes into a small static method, parseSleepTimerMinutes, so that a unit test can pin it down without starting a service. A null value, text that does not parse as an integer, zero and negative numbers all give 0, which means no timer. I trim the value first so that " 30 " is still read as 30. Large values are capped by MAX_SLEEP_TIMER_MINUTES, which is one day (24 * 60 = 1440). A typo such as "50000" then cannot leave a callback pending for weeks. Minutes are multiplied by 60_000L as a long, so the largest accepted delay, 86,400,000 ms, cannot overflow.

The timer itself is a Handler on the main looper plus a Runnable that calls stopSelf(). I prefer stopping the service over only pausing the player. onDestroy already releases the player and the session, and it already resets a "PlaybackPlaying" or "PlaybackPaused" status to "PlaybackIdle". Going through stopSelf therefore reuses the one existing shutdown path instead of adding a second one with its own status handling. Pausing would leave a foreground notification and a live connection behind, which defeats the purpose of the timer. The handler is a field that is created once with the service, because the Runnable has to stay the same instance so that removeCallbacks can find it.

Cancelling is the part that needs care. A start on a running service calls releasePlayer before it builds the new player. onDestroy calls releasePlayer too, and judging from their calls, the idle callback and the event listener also release the player when playback ends or fails. I put cancelSleepTimer at the top of releasePlayer, so every one of those paths also drops a pending timer. A new stream started without the extra then cannot be killed by a timer that was meant for the previous one. A failed stream also leaves no stray stopSelf waiting behind it. I update the comment above the releasePlayer call in onStartCommand and the method's Javadoc, since both describe exactly what a release undoes.

For the UI I also store when the timer ends, as "sleepTimerEndsAt" in the same "Settings" preferences. I use wall-clock milliseconds from System.currentTimeMillis() so that other components can compare the value against their own clock. The value goes into the existing editor2 block, next to "currentlyplaying_url", so it is applied together with the other facts about the current stream. cancelSleepTimer removes the key. Because releasePlayer runs before editor2 in onStartCommand, the old value is always removed first and then either replaced or left absent. Both edits use apply, and the in-memory preferences keep that order.

Example: "SLEEPTIMER" is "30". Today the extra is ignored and the stream plays on forever. With the new lines, parseSleepTimerMinutes gives 30, a callback is posted 1,800,000 ms ahead, and "sleepTimerEndsAt" holds the current time plus 1,800,000. Thirty minutes later stopSelf runs and onDestroy cleans up as usual. A second example: "SLEEPTIMER" is "abc", or it is missing. Both the current and the new code play without a limit, and after the new code the stored end time is absent.

Restarting with a different stream while a timer is pending first hits releasePlayer. That removes the old callback and the old end time, and then only the new start's own extra counts. A value of "5000" is capped to 1440 minutes. A timer that fires after the user has already stopped the service cannot happen, because onDestroy goes through releasePlayer and removes the callback.

I deliberately leave the existing behaviour alone. The order of player setup, the audio attributes, the notification actions, the stored "currentMetadata" and "currentlyplaying_url", the START_NOT_STICKY return and the status handling in onDestroy stay as they are. The static player field keeps its meaning, so code that checks PlayerService.player for null sees exactly what it sees today.

I considered driving the timer from a preference instead of an extra, for example a saved default duration. But the start intent is where each session is described, and a preference would silently apply to autoplay starts the user never asked to limit. A caller that wants a default can still read one and pass it along in the extra.

The Handler field is created when the service object is constructed. That happens on the main thread, but I use Looper.getMainLooper() anyway so the field does not depend on the constructing thread. Handler and Looper need imports from android.os, next to the ones already there. No new library is involved.

A test should pin down parseSleepTimerMinutes for null, "", "abc", "0", "-5", " 30 " and "5000", expecting 0, 0, 0, 0, 0, 30 and 1440. In a service test, a start with "SLEEPTIMER" set to "1" should store "sleepTimerEndsAt". After the looper is advanced by a minute, the service should be stopped and PlayerService.player should be null. A second start without the extra before the minute passes should remove the stored end time and keep the service running.

@@ -8,7 +8,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 
@@ -54,6 +56,18 @@
     public PlaybackIdleCallback notificationListener;
     public PlayerNotificationProvider descriptionAdapter;
 
+    // Longest accepted sleep timer, in minutes (one day).
+    public static final int MAX_SLEEP_TIMER_MINUTES = 24 * 60;
+    // Handler on the main thread that runs the sleep timer, if one is set.
+    public final Handler sleepTimerHandler = new Handler(Looper.getMainLooper());
+    // Stops the service when the sleep timer runs out; onDestroy then releases the player.
+    public final Runnable sleepTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopSelf();
+        }
+    };
+
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
@@ -67,6 +81,8 @@
         this.streamUrl = intent.getStringExtra("STREAMURL");
         this.streamDescription = intent.getStringExtra("STREAMDDESC");
         String playWhenReadyString = intent.getStringExtra("PLAYWHENREADY");
+        // Optional sleep timer in whole minutes; a missing or invalid value means no timer.
+        String sleepTimerString = intent.getStringExtra("SLEEPTIMER");
 
         preferences = getSharedPreferences("Settings", 0);
 
@@ -121,9 +137,10 @@
         mediaItemBuilder.setUri(streamUrl == null ? null : Uri.parse(streamUrl));
         ProgressiveMediaSource audioSource = mediaSourceFactory.createMediaSource(mediaItemBuilder.build());
 
-        // A start on a running service releases the player and media session of the last one. The
-        // new notification manager is not attached yet, so this cancels no notification (which
-        // would stop the service); the old notification is replaced under the same id.
+        // A start on a running service releases the player, media session and sleep timer of the
+        // last one. The new notification manager is not attached yet, so this cancels no
+        // notification (which would stop the service); the old notification is replaced under the
+        // same id.
         releasePlayer();
         ExoPlayer.Builder playerBuilder = new ExoPlayer.Builder(this);
         // the builder may only be used once
@@ -182,6 +199,13 @@
         editor2.putString("currentlyplaying_url", streamUrl);
         // Stored metadata is cleared to null until the stream provides some.
         editor2.putString("currentMetadata", null);
+        // Schedule the sleep timer for this stream and remember when it ends.
+        int sleepTimerMinutes = parseSleepTimerMinutes(sleepTimerString);
+        if (sleepTimerMinutes > 0) {
+            long delayMillis = sleepTimerMinutes * 60_000L;
+            sleepTimerHandler.postDelayed(sleepTimerRunnable, delayMillis);
+            editor2.putLong("sleepTimerEndsAt", System.currentTimeMillis() + delayMillis);
+        }
         editor2.apply();
 
         // Do not restart the service automatically if its process is killed.
@@ -191,8 +215,10 @@
     /**
      * Detaches the session and notification before releasing the player so neither keeps using a
      * released instance. Clearing the static field means a later start always builds a new player.
+     * Any pending sleep timer is cancelled as well, since there is nothing left for it to stop.
      */
     public final void releasePlayer() {
+        cancelSleepTimer();
         if (mediaSession != null) {
             mediaSession.release();
             mediaSessionConnector.setPlayer(null);
@@ -204,6 +230,34 @@
             player.release();
         }
         player = null;
+    }
+
+    /**
+     * Reads the sleep timer extra as whole minutes. Returns 0, meaning no timer, for a missing,
+     * non-numeric, zero or negative value; longer values are capped at one day.
+     */
+    public static int parseSleepTimerMinutes(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (minutes <= 0) {
+            return 0;
+        }
+        return Math.min(minutes, MAX_SLEEP_TIMER_MINUTES);
+    }
+
+    // cancel a pending sleep timer and forget its stored end time
+    public final void cancelSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerRunnable);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("sleepTimerEndsAt");
+        editor.apply();
     }
 
     public final void publishMetadata(){
